The clock reports print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the clock readings that led to it. Each comparison also reads the clock afresh and discards the value, so the readings cannot be recovered. When a verdict looks odd, for example when time appears to stand still on a coarse clock, nobody can see what was compared. Each report should also record the readings it took and how far each one lies from the first. The existing standard output lines must stay exactly as they are.

The four clock reports, `reportClockProgress` through `reportClockProgressFourth`, share one body. Each stores a first reading in `then`. It then calls `System.currentTimeMillis()` directly inside the `if` condition and compares that result with `then`. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if` condition. Neither later reading is stored, so once the verdict is printed the numbers behind it are gone. The only output is one of three fixed sentences on `System.out`.

This is a diagnostics gap. The method exists to observe clock behaviour, yet it reports a conclusion without any evidence. The "stood still" branch is the one most likely to need explaining. The javadoc on the first method notes that the middle read may equal `then` while the third differs, and then the last line is printed. From the output alone you cannot tell whether the clock advanced by one millisecond or by a hundred. You also cannot tell which branch was decided on which reading.

I want each report to keep printing exactly the same sentence on `System.out`, and then to write one diagnostic line on `System.err`. That line names the method, gives `then`, and lists each later reading with its offset from `then` in milliseconds. Standard error keeps the diagnostic apart from the existing output. Anything that captures or compares standard output still sees the same line and nothing else.

To have the readings available, the calls must be stored in locals. The original sequence of clock reads has to stay the same, though. Today the third read happens only when the first comparison fails, and changing that would change what the method measures. So I read `second` before the `if`. The "time travelling" branch logs `then` and `second` only. The other two outcomes go inside an `else` that takes the `third` reading first and then tests `third == then`. So the number of reads stays at two on the first path and three on the others, and each comparison uses the same operands as before. The three sentences are still printed under the same conditions. The only difference is that the readings are now held in locals.

The logging itself belongs in one place rather than four copies. I use a private static helper, `logClockReadings`, that takes the method name, `then` and the later readings as varargs. It builds the line with a `StringBuilder` and numbers the readings "read 2" and "read 3" so they match their position after `then`. It prints with `System.err.println`. Varargs lets the time-travel branch pass one later reading and the other branches pass two, without a sentinel such as -1 that could be mistaken for a real reading. Using a `StringBuilder` instead of `Arrays.toString` also lets me print the offset next to each value and needs no new import. I place the helper at the end of the class so it does not interrupt the pattern of the existing methods.

I considered putting the readings into the existing `System.out` sentences. That would change text that something may already compare against, and the task asks for the sentences to stay. I also considered a logging framework such as `java.util.logging`. The file uses nothing but `System.out` for output, so a plain line on the sibling stream fits its style and adds no configuration. The method name is passed as a string literal, not looked up from the stack, which keeps the helper simple and the output predictable.

Here is the documented example, with `then` at 1000, a second read of 1000 and a third of 1001. Today the method prints "Ok, time still moving forward" and nothing more. With the change it prints the same sentence on standard output, and then "reportClockProgress: then=1000, read 2=1000 (delta 0 ms), read 3=1001 (delta 1 ms)" on standard error. The diagnostic now shows that the second read was equal but the third, on which the branch was decided, had moved on.

For the time-travel case, take `then` at 1000 and a second read of 999. The method still prints "Time travelling, woo hoo!". The error line is "reportClockProgress: then=1000, read 2=999 (delta -1 ms)", with no third entry because no third read is taken. A negative delta is printed as it is, which is exactly what should stand out.

Beyond the four method bodies, two comments become stale. The javadoc on `reportClockProgress` describes the readings and the example. I extend it to say that a line goes to `System.err` after the verdict, listing every reading with its offset. The class header says that no method calls another and nothing is shared. That is no longer true once the four reports call a common helper, so I reword it to mention the shared helper and standard error. The claims that there are no fields and that the methods may run in any order still hold, because the helper keeps no state.

Edge cases are few. The helper never sees an empty varargs array, because all eight call sites pass at least one reading. If it did, it would print just the method name and `then`, which is harmless. Subtracting two `currentTimeMillis` values cannot overflow in practice. Output to the two streams may interleave differently on a console, but each stream keeps its own order.

A test should redirect `System.out` and `System.err` and run each report. It should assert that standard output holds exactly one of the three original sentences. It should assert that standard error holds one line starting with the method's own name, for example "reportClockProgressThird: then=". It should check that the error line has either one or two "read" entries, and that the count matches the verdict: one only for time travel, two otherwise. The test can also check that the offsets shown equal each printed reading minus `then`.

Nothing else in the class changes. The greet methods, the `Date` factories, the empty loops and the wrapped-exception methods keep their behaviour. No public name is renamed, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output, reads the system clock, builds Date objects, runs empty
- * counting loops and throws wrapped exceptions, each in its own method. The class has no fields
- * and no method calls another, so nothing is shared and the methods may run in any order.
+ * counting loops and throws wrapped exceptions, each in its own method. The clock reports share
+ * one private helper that writes the readings behind each verdict to standard error; otherwise no
+ * method calls another. The class has no fields, so the methods may run in any order.
  */
 package com.demo.secret.light;
 
@@ -39,16 +40,24 @@
   /**
    * Reads the clock once into then and compares that value with up to two later readings, each
    * from its own call. With then=1000, a second read of 1000 and a third of 1001, neither test
-   * matches, so the last line is printed.
+   * matches, so the last line is printed. After the verdict, one line on System.err names the
+   * method and lists every reading taken with its offset from then, here "reportClockProgress:
+   * then=1000, read 2=1000 (delta 0 ms), read 3=1001 (delta 1 ms)".
    */
   void reportClockProgress() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("reportClockProgress", then, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("reportClockProgress", then, second, third);
     }
   }
 
@@ -112,12 +121,18 @@
 
   void reportClockProgressSecond() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("reportClockProgressSecond", then, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("reportClockProgressSecond", then, second, third);
     }
   }
 
@@ -165,12 +180,18 @@
 
   void reportClockProgressThird() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("reportClockProgressThird", then, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("reportClockProgressThird", then, second, third);
     }
   }
 
@@ -193,12 +214,18 @@
 
   void reportClockProgressFourth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long second = System.currentTimeMillis();
+    if (second < then) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("reportClockProgressFourth", then, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == then) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("reportClockProgressFourth", then, second, third);
     }
   }
 
@@ -225,4 +252,17 @@
   Date currentDateNinth() {
     return new Date();
   }
+
+  /**
+   * Writes one line to System.err naming the clock report, its first reading and each later
+   * reading with its offset from the first in milliseconds, numbered from 2 in the order taken.
+   */
+  private static void logClockReadings(final String method, final long then, final long... later) {
+    final StringBuilder line = new StringBuilder(method).append(": then=").append(then);
+    for (int i = 0; i < later.length; i++) {
+      line.append(", read ").append(i + 2).append('=').append(later[i])
+          .append(" (delta ").append(later[i] - then).append(" ms)");
+    }
+    System.err.println(line);
+  }
 }
